Placing, cancelling and checking a bet, and loading bet history, all do their work on whatever thread the caller happens to subscribe from. Only the active bets count moves itself to the io scheduler. A screen that subscribes from the main thread can therefore end up running a network request there. Make every call in the bet service start on the io scheduler and deliver on the main one, whatever thread the caller subscribes from. Results, error types and logged messages must stay as they are, and the threading should no longer depend on each method remembering it.

The class receives two schedulers, but the calls do not use them evenly. Placing a bet, cancelling one, checking a wager and reading history each end in doOnError followed by observeOn with mainScheduler. Only getActiveBetsCount also has subscribeOn with ioScheduler. The header comment even records this as a fact about the class, so the difference is known, but nothing in these lines gives a reason for it.

The difference matters because observeOn only decides where the result arrives. It says nothing about where the request is made. Without subscribeOn, the subscription travels up to the service on the caller's thread. If the REST layer runs its request on the subscribing thread, which is common for RxJava adapters, a caller on the main thread blocks it or gets a failure for doing network work there. I have not checked how FalconService is configured, so I treat this as a probable risk, not a certain one.

Take cancelBet(42), subscribed from the main thread with no scheduler chosen by the caller. Under the present lines the service's stream is subscribed on the main thread, and only the outcome is scheduled through mainScheduler. Under the new lines the subscription happens on ioScheduler, the response is judged after that, and completion or failure is still handed over on mainScheduler. If it fails, the logged text is "Error while canceling bet with id: 42" both ways.

The active count shows the opposite case. When the response holds a count of 5, the subscriber gets the text "5" on the main scheduler today and gets the same afterwards. This method already has the wanted order of doOnError, subscribeOn and observeOn, so I use it as the model for the others. It should not notice the change at all.

The smallest fix would be to paste subscribeOn into the four chains that lack it. I decide against that because it leaves the cause in place. Each method assembles its own tail of logging and scheduling by hand, and that is how one tail came to differ from the rest. A sixth call could drift in the same way. I would rather have the tail written down once per stream type and have each method supply only its call and its failure message.

Another option is to leave the choice to callers and document that they must subscribe on io. That spreads a rule about this service over every screen that uses it, although the service already holds the right scheduler. The class is built by a factory that passes in the service, the io scheduler and the main scheduler, so what is needed is already there and the constructor can stay exactly as it is.

Two private methods carry the shared tail: runCompletable for placing and cancelling, and runSingle for the wager check, the history and the count. I give them different names instead of overloading one, so that a call with a lambda inside its argument stays easy to resolve for both compiler and reader. I also apply the Completable one after flatMapCompletable, where the type is certain, instead of relying on what kind of stream the service itself returns for placing and cancelling.

Both methods take the failure message and its arguments and pass them to Timber. For placing and checking, that keeps the "%s" placeholder with the wager item or the requested selection as its argument. For cancelling, the id is still joined to the text, and no arguments are passed. Logging stays ahead of observeOn, so it still happens before the failure is handed to the main scheduler, and the error itself is passed on untouched.

With the tails gone, the short anonymous classes around the remaining logic are mostly ceremony, so I write those four as lambdas. The placing method already captures wagerData, a local not marked final, inside an anonymous class, which shows that the source level allows this. The history mapping is a longer body with its own loops, and I leave it as a typed Function. That is why the Function import stays while Consumer, CompletableSource, JsonObject and WagerSlip lose their last use.

The judgement of a response must not shift while I rewrite around it. Placing still takes the first bet with CollectionsKt.first, so an empty list still ends in an error, and an error message still becomes a MessageException. Cancelling still uses getOrNull, so an empty list still counts as success, and a message still becomes a ValidationException. The two differ, but callers may rely on either type, and threading is no reason to unify them. The nullable result variable in cancelBet folds into one conditional with the same outcomes.

In betHistory the date bounds are read and formatted before the service is called, at the moment the method runs. I considered deferring that work to the io scheduler as well and choose not to. A Calendar is mutable, and reading it later on another thread could pick up a date the user has since changed. Reading it up front gives a fixed snapshot, so only the request moves.

There is one effect callers could notice. A caller that already picks its own scheduler with subscribeOn no longer decides where the request is subscribed, because the subscribeOn nearest the source wins. That is the point of the change, and it is harmless for a caller that picks io anyway. A test that relies on the call running synchronously needs an immediate scheduler for both parameters, not just the main one; any such tests still have to be checked.

Disposal deserves a thought for placing a bet. Once the subscription is queued on ioScheduler, a caller that disposes very early may stop the request before it is sent. If disposal comes while the request is running, the caller learns nothing about whether the bet was accepted. That uncertainty exists with any asynchronous request, so I add neither a retry nor special handling. A silent retry of a placement would be far worse.

A test should pass in two TestScheduler instances and a stubbed service whose streams record when they are subscribed. For each of the five calls, nothing should be subscribed until the io scheduler is triggered, and nothing should reach the observer until the main one is triggered too. Further cases should pin a first bet with an error message to MessageException when placing and ValidationException when cancelling. They should also pin an empty list as an error for the former and a completion for the latter, and a count of 5 as "5".

@@ -3,12 +3,12 @@
  * count active bets. Each method makes one service call, turns the response into a domain value or
  * an error, logs any failure with Timber while passing it on, and delivers on the main scheduler.
  * In placeBet and cancelBet, an error message inside a successful response becomes an exception in
- * the stream, so callers see it through onError. Only getActiveBetsCount also sets the io
- * scheduler for subscription.
+ * the stream, so callers see it through onError. Every call goes through runCompletable or
+ * runSingle, which subscribe on the io scheduler, so the thread a caller subscribes from does not
+ * matter.
  */
 package app.betting.service;
 
-import com.google.gson.JsonObject;
 import com.valvivo.alvenix.data.remote.rest.FalconService;
 
 import app.betting.model.BetHistoryResponse;
@@ -23,7 +23,6 @@
 import app.betting.wager.WagerMapper;
 import app.betting.wager.WagerRequest;
 import app.betting.wager.WagerSelections;
-import app.betting.wager.WagerSlip;
 import app.bets.history.BetHistory;
 import app.bets.history.BetHistoryFilter;
 import app.bets.history.HistoricBet;
@@ -37,10 +36,8 @@
 import app.racing.model.WagerDetails;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import kotlin.collections.CollectionsKt;
@@ -69,19 +66,11 @@
     // The response is judged by its first bet alone: a non-null error message becomes a
     // MessageException carrying that text, otherwise the Completable completes. An empty bet list
     // makes first throw, which also ends the stream with an error.
-    return this.falconService.placeBet(new app.betting.model.WagerRequest(Collections.<WagerItem>singletonList(wagerData))).flatMapCompletable(new Function<BetList, CompletableSource>() {
-      @Override
-      public CompletableSource apply(BetList it) {
-        // for now we only place single bet so only first element status is checked as there are no other elements
-        Bet firstElement = CollectionsKt.first(it.getBets());
-        return firstElement.getErrorMessage() != null ? Completable.error(new MessageException(firstElement.getErrorMessage())) : Completable.complete();
-      }
-    }).doOnError(new Consumer<Throwable>() {
-      @Override
-      public void accept(Throwable it) {
-        Timber.e(it, "Error while placing bet. Wager data: %s", wagerData);
-      }
-    }).observeOn(this.mainScheduler);
+    return this.runCompletable(this.falconService.placeBet(new app.betting.model.WagerRequest(Collections.<WagerItem>singletonList(wagerData))).flatMapCompletable((BetList it) -> {
+      // for now we only place single bet so only first element status is checked as there are no other elements
+      Bet firstElement = CollectionsKt.first(it.getBets());
+      return firstElement.getErrorMessage() != null ? Completable.error(new MessageException(firstElement.getErrorMessage())) : Completable.complete();
+    }), "Error while placing bet. Wager data: %s", wagerData);
   }
 
   @Override
@@ -89,23 +78,11 @@
     // Sends a one-id request. getOrNull lets an empty bet list count as success, and a first bet
     // with an error message fails with ValidationException, a different type from the one placeBet
     // uses.
-    return this.falconService.cancelBet(new IdsRequest(CollectionsKt.listOf(betId))).flatMapCompletable(new Function<BetList, CompletableSource>() {
-      @Override
-      public CompletableSource apply(BetList it) {
-        Bet firstBet = CollectionsKt.getOrNull(it.getBets(), 0);
-        String errorMessage = firstBet != null ? firstBet.getErrorMessage() : null;
-        Completable result = null;
-        if (errorMessage != null) {
-          result = Completable.error(new ValidationException(errorMessage));
-        }
-        return result != null ? result : Completable.complete();
-      }
-    }).doOnError(new Consumer<Throwable>() {
-      @Override
-      public void accept(Throwable it) {
-        Timber.e(it, "Error while canceling bet with id: " + betId);
-      }
-    }).observeOn(this.mainScheduler);
+    return this.runCompletable(this.falconService.cancelBet(new IdsRequest(CollectionsKt.listOf(betId))).flatMapCompletable((BetList it) -> {
+      Bet firstBet = CollectionsKt.getOrNull(it.getBets(), 0);
+      String errorMessage = firstBet != null ? firstBet.getErrorMessage() : null;
+      return errorMessage != null ? Completable.error(new ValidationException(errorMessage)) : Completable.complete();
+    }), "Error while canceling bet with id: " + betId);
   }
 
   @Override
@@ -128,17 +105,9 @@
     );
     // This overload only calls the wager-check endpoint with a single selection and returns the
     // slip mapped to WagerDetails; nothing in it calls the service's placeBet.
-    return this.falconService.checkWager(new WagerSelections(CollectionsKt.listOf(selection))).map(new Function<WagerSlip, WagerDetails>() {
-      @Override
-      public WagerDetails apply(WagerSlip it) {
-        return WagerMapper.toDomain(it);
-      }
-    }).doOnError(new Consumer<Throwable>() {
-      @Override
-      public void accept(Throwable it) {
-        Timber.e(it, "Error while wager check call. Requested selection: %s", selection);
-      }
-    }).observeOn(this.mainScheduler);
+    return this.runSingle(
+        this.falconService.checkWager(new WagerSelections(CollectionsKt.listOf(selection))).map(it -> WagerMapper.toDomain(it)),
+        "Error while wager check call. Requested selection: %s", selection);
   }
 
   @Override
@@ -152,7 +121,7 @@
     Calendar startDate = betHistoryFilter.getStartDate();
     String startDateRange = startDate != null ? FormatsKt.formatDate(startDate) : null;
     Calendar endDate = betHistoryFilter.getEndDate();
-    return this.falconService.betHistory(pageNumber, betStatus, maxResultsOnPage, trackId, poolId, startDateRange, endDate != null ? FormatsKt.formatDate(endDate) : null).map(new Function<BetHistoryResponse, BetHistory>() {
+    return this.runSingle(this.falconService.betHistory(pageNumber, betStatus, maxResultsOnPage, trackId, poolId, startDateRange, endDate != null ? FormatsKt.formatDate(endDate) : null).map(new Function<BetHistoryResponse, BetHistory>() {
       @Override
       public BetHistory apply(BetHistoryResponse it) {
         Iterable<Ticket> tickets = it.getHistoricBets();
@@ -171,30 +140,44 @@
         }
         return new BetHistory(historicBets, trackFilters);
       }
-    }).doOnError(new Consumer<Throwable>() {
-      @Override
-      public void accept(Throwable it) {
-        Timber.e(it, "Error while fetching bet history");
-      }
-    }).observeOn(this.mainScheduler);
+    }), "Error while fetching bet history");
   }
 
   @Override
   public Single<String> getActiveBetsCount() {
-    return this.falconService.getActiveBetsCount().map(new Function<JsonObject, String>() {
-      @Override
-      public String apply(JsonObject it) {
-        // Gson returns null for a missing count field, so getAsString then throws and the Single
-        // fails. A count of 5 comes back as the text "5".
-        return it.get("count").getAsString();
-      }
-    }).doOnError(new Consumer<Throwable>() {
-      @Override
-      public void accept(Throwable it) {
-        Timber.e(it, "Error while fetching active bets count");
-      }
-    }).subscribeOn(this.ioScheduler)
-    .observeOn(this.mainScheduler);
+    // Gson returns null for a missing count field, so getAsString then throws and the Single
+    // fails. A count of 5 comes back as the text "5".
+    return this.runSingle(
+        this.falconService.getActiveBetsCount().map(it -> it.get("count").getAsString()),
+        "Error while fetching active bets count");
+  }
+
+  /**
+   * Finishes a call that has no result value. The call is subscribed on the io scheduler whatever
+   * thread the caller subscribes from, a failure is logged and passed on unchanged, and the outcome
+   * is delivered on the main scheduler.
+   *
+   * @param failureMessage Timber message for a failure, with placeholders for failureArgs
+   */
+  private Completable runCompletable(Completable call, String failureMessage, Object... failureArgs) {
+    return call
+        .doOnError(it -> Timber.e(it, failureMessage, failureArgs))
+        .subscribeOn(this.ioScheduler)
+        .observeOn(this.mainScheduler);
+  }
+
+  /**
+   * Finishes a call that yields a value, with the same logging and scheduling as runCompletable.
+   * The mapping to the domain value belongs in the call passed in, so that it stays off the main
+   * scheduler and its failures are logged too.
+   *
+   * @param failureMessage Timber message for a failure, with placeholders for failureArgs
+   */
+  private <T> Single<T> runSingle(Single<T> call, String failureMessage, Object... failureArgs) {
+    return call
+        .doOnError(it -> Timber.e(it, failureMessage, failureArgs))
+        .subscribeOn(this.ioScheduler)
+        .observeOn(this.mainScheduler);
   }
 
   public BetServiceImpl(FalconService falconService,
